Nothing can stop hiding a whole chunk at once. When a chunk is reset or regenerated, a caller has to list its block keys and unhide each block one by one. That costs one counter bump per block, and the chunk can change between the listing and the removals. I want one atomic call that clears a chunk's hidden blocks and reports how many there were.

Today the only way to stop hiding blocks is m955, which takes one block key. It runs `computeIfPresent` on the chunk entry, removes the key and drops the chunk entry once it is empty. To clear a chunk, a caller must first get its keys through m951 and `ChunkView.m872`, then call m955 for each key. Each successful call raises `f951`, so readers see as many changes as there were blocks. Between the copy of the keys and the last removal, a concurrent m954 or m957 can add a block that the caller never sees, so the chunk is not really cleared. The gap is a missing operation on this class's own nesting, not something a caller can fix cleanly.

The code already points to how to make this atomic. Every writer changes a chunk's block map only inside `compute` or `computeIfPresent` on that chunk's key: m954 and m957 through `compute`, m955 through `computeIfPresent`. A new method can run `computeIfPresent` on the chunk key, record `blocks.size()`, clear the map and return null so the entry is unlinked. Because the writers are serialised on that key, the size read is exact, and a later m954 gets a fresh map.

The simpler choice would be to call `chunks.remove(chunkKey)` and read the size of the map it returns. I reject it because `ChunkView` is documented as live. A view taken earlier would keep showing blocks that are no longer hidden. Clearing the map first makes such a view read as empty, which keeps that promise.

I also considered clearing a whole world by removing its `f950` entry. That would race with m954: m954 does `computeIfAbsent` on the world and then `compute` on the chunk map it got back, so a block written into a just-unlinked world map would be lost. I keep the change to chunks only.

For the edge cases:
- If the world or chunk has no entry, the method returns 0 and leaves the counter alone.
- A chunk entry always holds at least one block, since m955 drops empty entries.
- The counter rises once per clear that removed something, not once per block. Readers only compare it with an earlier value, so one bump is enough to mark their copy stale.
- Values stored as the sentinel count the same as disguised ones, as they do for m956.

Take chunk (0, 0) with two hidden blocks, one disguised and one stored as the sentinel. Today that needs the key copy plus two m955 calls returning true, and the counter goes up by 2. With the new method, one call returns 2, the counter goes up by 1, and m951(world, 0, 0) then gives null. A ChunkView taken before the clear reports `m873()` as 0. Calling it again returns 0 and leaves the counter unchanged.

A test should pin down:
- the returned count;
- the single counter bump;
- null from m951 afterwards;
- the emptied earlier view;
- that m954 after the clear stores into a fresh chunk entry.

The header comment that lists which methods create and drop levels needs to name the new way a chunk entry disappears.

@@ -1,9 +1,10 @@
 /*
  * Stores hidden blocks in three levels of concurrent maps: world key, then chunk key, then block
  * key. One chunk's blocks therefore take two look-ups. m954 and m957 create missing levels, and
- * m955 drops a chunk entry once it empties. Each real change raises a counter that readers compare
- * with a value they read earlier. Values are either a Material or a private sentinel, which
- * readers turn into null or the caller's default.
+ * m955 drops a chunk entry once it empties, while m958 empties and drops a whole chunk entry at
+ * once. Each real change raises a counter that readers compare with a value they read earlier.
+ * Values are either a Material or a private sentinel, which readers turn into null or the
+ * caller's default.
  */
 package aegis.shield;
 
@@ -139,6 +140,27 @@
         return added[0];
     }
 
+    /** Stops hiding every block of one chunk; returns how many blocks were hidden there. */
+    public int m958(long worldKey, int chunkX, int chunkZ) {
+        ConcurrentHashMap<Long, ConcurrentHashMap<Long, Object>> chunks = f950.get(worldKey);
+        if (chunks == null) {
+            return 0;
+        }
+        int[] removed = new int[1];
+        // The map is emptied, not only unlinked, so a ChunkView taken earlier sees the blocks go.
+        // Writers change a chunk map only inside compute for the same key, so the size is exact.
+        chunks.computeIfPresent(chunkKey(chunkX, chunkZ), (key, blocks) -> {
+            removed[0] = blocks.size();
+            blocks.clear();
+            return null;
+        });
+        // One rise for the whole chunk is enough for readers comparing against an earlier value.
+        if (removed[0] > 0) {
+            f951.incrementAndGet();
+        }
+        return removed[0];
+    }
+
     /** The hidden blocks of one chunk (live: later changes show through). */
     public static final class ChunkView {
         public final ConcurrentHashMap<Long, Object> f952;
